The merge tests say they cover the cursor methods of the merged sets, but that coverage is thin. A join is only checked for last() on an empty result and for wasNull. Nothing navigates a grouped result or a merged partial-aggregate union. The union cursor tests assert only the negative side of isFirst and isLast. A merged set whose cursor walked the rows that were fed in, rather than the rows it produced, would still pass. Please extend the tests so every merged set is navigated and checked against its merged rows, reusing the existing fixtures rather than copying them.

The test class feeds hand-built DataTableResultSets into JoinResultSet, FunctionGroupProcess.processFinal and UnionResultSet.newResultSet, then compares what comes out. Most assertions go through dump. That helper calls beforeFirst and then next until the end, so it only proves that the merged set reads correctly from front to back. The cursor methods that jump around the merged rows, namely first, last, absolute, isFirst and isLast, are barely covered.

Here is what is covered today. The union has absolute(0) after one next, last on a sorted DISTINCT merge, and isFirst after last plus isLast after first on a UNION ALL. Both of those last checks are assertFalse. The join has only last() on an empty result, plus the wasNull check. The grouped result of processFinal and the sorted partial-aggregate merge are never navigated.

These sets are where jumping matters most, because their row count differs from the inputs. The inner join of the first test drops order 4, so four head rows become three joined rows. HAVING drops group Y, so four customer rows become two groups. Customer 10 appears in both partial-aggregate parts and is merged, so four input rows become three groups.

Suppose last or absolute counted positions over the head rows instead of the merged rows. Then last on the join would land on order 4 or fail outright. None of the current assertions would notice, because dump never calls last or absolute.

The negative-only union asserts have a similar gap. A union whose isFirst and isLast always returned false would satisfy firstAndLastOfAUnionFollowItsOwnRow as it stands. So I sharpen that test. last() should be true, should read OID 3 and should report isLast. first() should be true, should read OID 1 and should report isFirst. The existing assertFalse lines stay where they are.

To navigate the join, the grouped result and the partial merge, I need the same fixtures the existing tests build inline. Copying the long rs(...) rows three times would invite drift between the data and the comments. I pull each fixture into a private static helper instead. joinedOrders returns the three-row join of subQueryRowsAreJoinedOnTheirKeys. groupedByName returns the processFinal result of the SUM/COUNT/MAX query with HAVING. mergedAmounts returns the sorted partial-aggregate merge.

The original tests then call these helpers and keep exactly their assertEquals strings. No check is loosened. The explanatory comments about key order, the dropped order 4, the DECIMAL parameter and the merged sums move with the data into the helpers, or stay by the assertion they explain.

Extending dump was an alternative, for example a variant that walks backwards with absolute. I reject it because it would change the helper every test relies on, and would make each dump assertion depend on navigation as well. Separate small tests say more precisely which cursor method broke.

The join gets three new tests. firstAndLastOfAJoinFollowTheJoinedRows expects last() to be true, getObject(1) to give 3L and isLast to hold. It then expects first() to be true, getObject(1) to give 1L and isFirst to hold, with the opposite predicates false in each position.

absoluteOfAJoinMovesToTheGivenRow checks that absolute(2) lands on order 2, whose column 3 is Name "Y". A following next then reaches order 3 with Code "C", and the next after that is false.

absoluteZeroAndPastTheEndOfAJoinAreFalse mirrors the union's absolute(0) test and adds absolute(4). With three joined rows, row 4 is past the end and must be false, even though the head input has four rows. That pins the count to the join. A final dump shows the rows are still intact after the jumps.

Taking the first input as an example, the head rows are 1,A,10; 2,B,20; 3,C,10 and 4,D,30, and the customers are Y,20 and X,10. Correct behaviour gives absolute(4) false and last reading 3L. A cursor over the head rows would give absolute(4) true on order 4, or break on its missing customer.

The empty join test also grows. Besides last() being false, first() and next() must be false, and dump must yield only the header "OID,Code,Name". The hidden CustomerID column is not counted there, since dump subtracts getHiddenColumnCount. The one-row customer input must not leak a row into it.

The grouped result gets firstAndLastOfAGroupedJoinFollowTheGroupsLeftByHaving. From the existing expectation "X,9,5,7.25 |Z,2,1,1.00", last must read "Z" in column 1 with isLast, and first must read "X" with isFirst. absolute(3) must be false, because Y was removed by HAVING, leaving two rows from four customer inputs.

For the partial-aggregate merge, the expected rows are "10,3.5,5,D |20,4,1,A |30,3,1,C". In absoluteOfMergedAggregatesFollowsTheSortedGroups, absolute(2) must read customer 20, which sat first in the second part. last must read 30. absolute(4) must be false, since customer 10 folded into one group. first must read MaxCode "D" in column 4, which comes from the second part's row of customer 10. I deliberately avoid comparing the BigDecimal Amt through getObject, because equality there depends on scale. The dump string already pins its text.

The other union tests are sharpened in the same spirit without touching what they already assert. absoluteZeroOfAUnionMovesBeforeTheFirstRow additionally checks that absolute(2) is true and reads Code "B" before the dump. lastOfASortedUnionReadsTheLastSortedRow asserts that last() returns true, keeps its check that the last row is customer 10, and adds that first() reads 40 and absolute(2) reads 30, following the DESC order of the four sorted rows. The LIMIT stays unapplied, as its comment says.

Every method I call is already called in the file on the same types. last, first, absolute, isFirst, isLast, next and getObject are already used on ResultSetGetObjectByPos. JoinResultSet is passed to dump, so it is one. The helpers only reuse info, paras, rs, row, join, processFinal and newResultSet as the existing tests do.

The helpers declare SQLException, like the tests that use processFinal and the partial-aggregate test that uses the four-argument newResultSet today. No new import is needed, since assertTrue and assertFalse are already imported. The header comment gains a clause saying the cursor methods move over the merged rows rather than the rows fed in, which is now what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests the in-memory merge that runs after a query has been split across data sources: joining
  * sub-query results on their keys, grouping and HAVING after the join, unions, merging
  * per-data-source parts with DISTINCT, ORDER BY and partial aggregates, and the cursor methods of
- * the merged sets. The rs helper builds DataTableResultSets in place of database results, info
+ * the merged sets, which move over the merged rows rather than over the rows fed in. The rs helper
+ * builds DataTableResultSets in place of database results, info
  * parses the SQL and prepares its functions, GROUP BY and ORDER BY, and join hands the results to
  * JoinResultSet in sub-query order. The dump helper renders visible labels and values for
  * comparison. The columns fed to each result follow the sub-query layout that SelectSplitTest pins
@@ -131,22 +132,33 @@
 
 	private static final String L = ":" + DataType.LONG, S = ":" + DataType.STRING, N = ":" + DataType.NUMERIC;
 
-	@Test
-	void subQueryRowsAreJoinedOnTheirKeys() throws SQLException {
+	// four head rows joined into the three rows 1,A,X |2,B,Y |3,C,X
+	private static JoinResultSet joinedOrders() throws SQLException {
 		// Sub-query 0 returns the head columns plus the CustomerID key and sub-query 1 returns
 		// Name plus OID; the customer rows are given out of order to show matching goes by key,
 		// not position.
 		SelectSqlInfo info = info("SELECT h.OID, h.Code, c.Name FROM TST_OrderHead h JOIN TST_Customer c ON c.OID = h.CustomerID WHERE h.Status = ?");
 		// order 4 has no customer 30: the inner join drops it
-		JoinResultSet joined = join(info, paras(Types.INTEGER, 1),
+		return join(info, paras(Types.INTEGER, 1),
 				rs("OID" + L + ",Code" + S + ",CustomerID" + L, row(1L, "A", 10L), row(2L, "B", 20L), row(3L, "C", 10L), row(4L, "D", 30L)),
 				rs("Name" + S + ",OID" + L, row("Y", 20L), row("X", 10L)));
+	}
+
+	@Test
+	void subQueryRowsAreJoinedOnTheirKeys() throws SQLException {
 		// The rows keep the order of the head result.
-		assertEquals("OID,Code,Name |1,A,X |2,B,Y |3,C,X", dump(joined));
+		assertEquals("OID,Code,Name |1,A,X |2,B,Y |3,C,X", dump(joinedOrders()));
 	}
 
 	@Test
 	void sumCountMaxAreGroupedAfterTheJoinAndFilteredByHaving() throws SQLException {
+		// X merges customers 10 and 30: Qty 5 + 4 = 9, Cnt 2 + 3 = 5 (partial counts are summed),
+		// MaxPrice max(3.50, 7.25) = 7.25; Y has Qty 1, not above 1.5, and is dropped; Z keeps 2.
+		assertEquals("Name,Qty,Cnt,MaxPrice |X,9,5,7.25 |Z,2,1,1.00", dump(groupedByName()));
+	}
+
+	// four customer rows grouped by name after the join into X,9,5,7.25 |Z,2,1,1.00
+	private static ResultSetGetObjectByPos groupedByName() throws SQLException {
 		SelectSqlInfo info = info("SELECT c.Name, SUM(d.Quantity) Qty, COUNT(d.OID) Cnt, MAX(d.Price) MaxPrice FROM TST_OrderDtl d"
 				+ " JOIN TST_OrderHead h ON h.OID = d.SOID JOIN TST_Customer c ON c.OID = h.CustomerID GROUP BY c.Name HAVING SUM(d.Quantity) > ?");
 		// The HAVING bound of 1.5 is bound as a DECIMAL parameter.
@@ -157,9 +169,7 @@
 						row(new BigDecimal("1"), 1L, new BigDecimal("9.00"), 20L), row(new BigDecimal("4"), 3L, new BigDecimal("7.25"), 30L),
 						row(new BigDecimal("2"), 1L, new BigDecimal("1.00"), 40L)),
 				rs("Name" + S + ",OID" + L, row("X", 10L), row("Y", 20L), row("X", 30L), row("Z", 40L)));
-		// X merges customers 10 and 30: Qty 5 + 4 = 9, Cnt 2 + 3 = 5 (partial counts are summed),
-		// MaxPrice max(3.50, 7.25) = 7.25; Y has Qty 1, not above 1.5, and is dropped; Z keeps 2.
-		assertEquals("Name,Qty,Cnt,MaxPrice |X,9,5,7.25 |Z,2,1,1.00", dump(FunctionGroupProcess.processFinal(info, joined, p, false)));
+		return FunctionGroupProcess.processFinal(info, joined, p, false);
 	}
 
 	@Test
@@ -186,15 +196,19 @@
 
 	@Test
 	void partialAggregatesOfTheDataSourcesAreMerged() throws SQLException {
+		// Customer 10 comes from both parts: Amt 1.5 + 2 = 3.5, Cnt 2 + 3 = 5, MaxCode max(B, D) =
+		// D; the result is sorted ascending by CustomerID.
+		assertEquals("CustomerID,Amt,Cnt,MaxCode |10,3.5,5,D |20,4,1,A |30,3,1,C", dump(mergedAmounts()));
+	}
+
+	// two parts of four rows merged into the three sorted groups 10,3.5,5,D |20,4,1,A |30,3,1,C
+	private static ResultSetGetObjectByPos mergedAmounts() throws SQLException {
 		SelectSqlInfo info = info("SELECT h.CustomerID, SUM(h.Amount) Amt, COUNT(h.OID) Cnt, MAX(h.Code) MaxCode FROM TST_OrderHead h"
 				+ " WHERE h.Status = ? GROUP BY h.CustomerID ORDER BY h.CustomerID");
 		List<ResultSetGetObjectByPos> parts = new ArrayList<>(Arrays.asList(
 				rs("CustomerID" + L + ",Amt" + N + ",Cnt" + L + ",MaxCode" + S, row(10L, new BigDecimal("1.5"), 2L, "B"), row(30L, new BigDecimal("3"), 1L, "C")),
 				rs("CustomerID" + L + ",Amt" + N + ",Cnt" + L + ",MaxCode" + S, row(20L, new BigDecimal("4"), 1L, "A"), row(10L, new BigDecimal("2"), 3L, "D"))));
-		// Customer 10 comes from both parts: Amt 1.5 + 2 = 3.5, Cnt 2 + 3 = 5, MaxCode max(B, D) =
-		// D; the result is sorted ascending by CustomerID.
-		assertEquals("CustomerID,Amt,Cnt,MaxCode |10,3.5,5,D |20,4,1,A |30,3,1,C",
-				dump(UnionResultSet.newResultSet(info, parts, true, info.getOrderByElements())));
+		return UnionResultSet.newResultSet(info, parts, true, info.getOrderByElements());
 	}
 
 	@Test
@@ -256,6 +270,47 @@
 		// customer result has one.
 		JoinResultSet joined = join(info, paras(Types.INTEGER, 1), rs("OID" + L + ",Code" + S + ",CustomerID" + L), rs("Name" + S + ",OID" + L, row("X", 10L)));
 		assertFalse(joined.last());
+		assertFalse(joined.first());
+		assertFalse(joined.next());
+		// Only the labels remain, without the hidden CustomerID.
+		assertEquals("OID,Code,Name", dump(joined));
+	}
+
+	// first, last, isFirst and isLast of a join answer for the joined rows, not for the head rows
+	@Test
+	void firstAndLastOfAJoinFollowTheJoinedRows() throws SQLException {
+		JoinResultSet joined = joinedOrders();
+		// Order 4 is dropped by the join, so the last row is order 3.
+		assertTrue(joined.last());
+		assertEquals(3L, joined.getObject(1));
+		assertTrue(joined.isLast());
+		assertFalse(joined.isFirst());
+		assertTrue(joined.first());
+		assertEquals(1L, joined.getObject(1));
+		assertTrue(joined.isFirst());
+		assertFalse(joined.isLast());
+	}
+
+	@Test
+	void absoluteOfAJoinMovesToTheGivenRow() throws SQLException {
+		JoinResultSet joined = joinedOrders();
+		// Row 2 is order 2 joined with customer 20.
+		assertTrue(joined.absolute(2));
+		assertEquals("Y", joined.getObject(3));
+		// next continues from there to order 3, the last joined row.
+		assertTrue(joined.next());
+		assertEquals("C", joined.getObject(2));
+		assertFalse(joined.next());
+	}
+
+	@Test
+	void absoluteZeroAndPastTheEndOfAJoinAreFalse() throws SQLException {
+		JoinResultSet joined = joinedOrders();
+		joined.next();
+		assertFalse(joined.absolute(0));
+		// The head has four rows but the join three, so row 4 is past the end.
+		assertFalse(joined.absolute(4));
+		assertEquals("OID,Code,Name |1,A,X |2,B,Y |3,C,X", dump(joined));
 	}
 
 	@Test
@@ -267,6 +322,9 @@
 		// first row.
 		union.next();
 		assertFalse(union.absolute(0));
+		// Row 2 is the single row of the second branch.
+		assertTrue(union.absolute(2));
+		assertEquals("B", union.getObject(2));
 		assertEquals("OID,Code |1,A |3,B", dump(union));
 	}
 
@@ -278,8 +336,13 @@
 				true, info.getOrderByElements());
 		// Without the LIMIT applied, the last of the four sorted rows is customer 10, the smallest
 		// under DESC.
-		union.last();
+		assertTrue(union.last());
 		assertEquals(10L, union.getObject(1));
+		// first and absolute follow the sorted order too: 40, then 30.
+		assertTrue(union.first());
+		assertEquals(40L, union.getObject(1));
+		assertTrue(union.absolute(2));
+		assertEquals(30L, union.getObject(1));
 	}
 
 	// isFirst and isLast of a union of two one-row sources answer for the union's own row
@@ -288,9 +351,13 @@
 		SelectSqlInfo info = info("SELECT h.OID, h.Code FROM TST_OrderHead h WHERE h.Amount > ? UNION ALL SELECT c.OID, c.Code FROM TST_Customer c");
 		ResultSetGetObjectByPos union = UnionResultSet.newResultSet(info, new ArrayList<>(Arrays.asList(
 				rs("OID" + L + ",Code" + S, row(1L, "A")), rs("OID" + L + ",Code" + S, row(3L, "B")))), true);
-		union.last();
+		assertTrue(union.last());
+		assertEquals(3L, union.getObject(1));
+		assertTrue(union.isLast());
 		assertFalse(union.isFirst());
-		union.first();
+		assertTrue(union.first());
+		assertEquals(1L, union.getObject(1));
+		assertTrue(union.isFirst());
 		assertFalse(union.isLast());
 	}
 
@@ -322,4 +389,36 @@
 		FunctionGroupProcess.process(sub, sub.getPlainSelect().toString(), amounts);
 		assertEquals("CustomerID,Amt |10,3.5 |20,4", dump(amounts));
 	}
+
+	// the groups of a grouped join are navigated as they remain after HAVING
+	@Test
+	void firstAndLastOfAGroupedJoinFollowTheGroupsLeftByHaving() throws SQLException {
+		ResultSetGetObjectByPos grouped = groupedByName();
+		// Y is dropped by HAVING, so the last of the two groups is Z.
+		assertTrue(grouped.last());
+		assertEquals("Z", grouped.getObject(1));
+		assertTrue(grouped.isLast());
+		assertTrue(grouped.first());
+		assertEquals("X", grouped.getObject(1));
+		assertTrue(grouped.isFirst());
+		// Four customer rows went in, but only two groups remain.
+		assertFalse(grouped.absolute(3));
+	}
+
+	// the merged groups of the data sources are navigated in their sorted order, not in part order
+	@Test
+	void absoluteOfMergedAggregatesFollowsTheSortedGroups() throws SQLException {
+		ResultSetGetObjectByPos merged = mergedAmounts();
+		// Customer 20 comes first in the second part but second after sorting.
+		assertTrue(merged.absolute(2));
+		assertEquals(20L, merged.getObject(1));
+		// The last group is customer 30, from the first part.
+		assertTrue(merged.last());
+		assertEquals(30L, merged.getObject(1));
+		// Customer 10 is merged into one group, so there is no fourth row.
+		assertFalse(merged.absolute(4));
+		// The first group carries MaxCode D from the second part.
+		assertTrue(merged.first());
+		assertEquals("D", merged.getObject(4));
+	}
 }
